The time range line under the duration chips leaves guests guessing. A booking from 23:00 for two hours shows an end of 01:00, with no sign that this is the following day. When the arrival time cannot be read, the line simply vanishes, and an impossible time such as 25:99 still gets an end time. Please mark ends that fall on the next day. Show a short hint on how to enter the time whenever there is no valid arrival time, and treat times outside 00:00 to 23:59 as having no end time.

The range line depends on one remembered value, the end time as a `String?`. The calculation splits `timeState.value` on the colon, adds the duration in minutes, and wraps the hour with `% 24`. That wrap is where the first piece of information is lost. The total number of minutes knows that the booking crosses midnight, but the formatted text does not, and nothing after the calculation can recover it from that text alone.

For an arrival of 23:00 and a duration of 2 hours, `totalMinutes` is 1380 plus 120, so 1500. The hour becomes 1500 / 60 % 24, which is 1, and the stored text is "01:00". The row then reads "23:00 – 01:00" followed by the duration label in brackets. With the mark it will read "23:00 – 01:00 next day" and then the same label. A 19:30 arrival with 1.5 hours gives 1260 minutes, so that row stays at "19:30 – 21:00" with no mark.

The second gap is what happens without an end time. Text such as "1930" has no colon, so `parts.size` is 1 and the result stays null. A value such as "ab:cd" throws in `toInt()` and is swallowed by the catch, which also leaves null. In both cases the `if (endTimeText != null)` block is skipped and the guest sees an empty space. Nothing explains that the arrival time is the reason.

The third gap is that any two integers pass. For "25:99" with 1.5 hours the sum is 1599 plus 90, so 1689 minutes, and the present lines produce "04:09". A negative hour is worse: "-2:00" with the same duration gives -30 minutes, and the formatted result is "00:-30". A hint for unreadable times would be unreliable if these values still counted as readable, so the range check belongs to the same piece of work.

I want the calculation to return the clock time and the day information together. A small private nested class, `BookingEnd`, with `time` and `nextDay` does that, and the remembered slot can hold it in place of the bare string. The two values then come from the same total and cannot disagree. Comparing the end text with the arrival text afterwards would be an alternative, but comparing strings goes wrong for input such as "9:30", which is accepted without a leading zero.

I could also append the mark to the end time string itself, which would be the shortest way. I decide against it because `endTimeText` is a plain clock time today, and later code probably displays it or sends it with the booking. So `endTimeText` will be `end?.time`, formatted exactly as now for every valid arrival, and only the range row will read `nextDay`. The mark therefore stays a matter of presentation in that one row.

The parsing goes into a helper, `arrivalMinutes`, which returns minutes after midnight or null. It keeps the rule of exactly two parts around a colon, uses `toIntOrNull` for each part, and then requires an hour in 0..23 and a minute in 0..59. With that, the try and catch have no purpose any more, because bad input is an ordinary null and not an exception. The catch of `Exception` would also have hidden unrelated mistakes in the calculation, so I am glad to lose it.

The limits need care at midnight. An arrival of 24:00 will be rejected, since the day begins at 00:00 and ends at 23:59; today it is accepted and with 2 hours gives "02:00". On the end side, `nextDay` will be true from 1440 minutes upwards. A booking from 22:30 for 1.5 hours ends at exactly 1440, shows "00:00", and is marked as next day. I think that is right, because 00:00 belongs to the following date.

The mark says "next day" and does not count days. A valid arrival is at most 1439 minutes after midnight, so any duration of up to 24 hours ends on the arrival date or on the one after it. Table bookings probably last a few hours, so a count of days would be effort without a use. If much longer durations were ever offered, this wording would have to be looked at again.

For the hint I use one sentence for every case: blank, half typed, without a colon, or out of range. It gives the permitted range and an example, which covers each of these mistakes. I choose the muted colour over the error colour because a guest typing "19:30" passes through "1", "19" and "19:" on the way, and a red message flashing at every keystroke would be unpleasant. The hint will be a literal, since a translated string needs resource entries outside this class; that can follow separately.

The composition structure matters here. At present a single replace group with the key 465784058 encloses the null check, and it is simply empty when there is no end time. With two alternatives, each branch should open and close a replace group of its own with a different key, so the composer does not try to match the row's slots against the hint's text. The row's `endNode()` must still come before its `endReplaceGroup()`, inside the same branch.

The remembering itself keeps its present behaviour. The value is recomputed when `composer.changed` reports a new arrival or duration, or when the slot is still `Composer.Empty`. A null result is stored like any other, so an unreadable text is not parsed again until an input changes. I pass the local `arrival` and `duration` into the helper, which are the very values the slot is keyed on.

For code outside this calculation, one difference is noticeable: an out-of-range arrival now yields a null end time where it used to yield a nonsensical one. Null is already possible there for text without a colon, so later code probably copes with it, but I still have to check what the booking step does in that case. The navigation code constructs `TableBookingScreen`, and the constructor stays as it is, so that call needs no adjustment.

A test should pin down the row's text for 19:30 with 1.5 hours, for 23:00 with 2 hours, and for 22:30 with 1.5 hours, because the last one sits exactly on the 1440 boundary. It should also check that "", "1930", "24:00", "25:99" and "-2:00" show the hint and no range. Finally, it should switch from a valid arrival to an invalid one and back within one composition, since that exercises the two replace groups.

@@ -2,7 +2,8 @@
  * Renders the scrolling table booking form into the padding it is given, as a function of padding,
  * composer and change flags, and reads and writes only the state holders passed to its
  * constructor. A single column holds, in order, an info card, date chips, arrival time chips with
- * a text field, duration chips with a computed end time, a party size counter, the table list or
+ * a text field, duration chips with a computed end time or, when the arrival time is not valid, a
+ * hint on how to enter it, a party size counter, the table list or
  * its loading and error states, notes, a status line, a summary card, the book button and a bottom
  * spacer. Remembered callbacks write back into the same MutableState objects, so the summary card
  * and the book action see every edit. Every node and replace group opened here is closed in the
@@ -213,37 +214,21 @@
          // them changes.
          composer.startReplaceGroup(465764405)
          val endTimeInputsChanged = composer.changed(arrival) or composer.changed(duration)
-         var endTime = composer.rememberedValue()
-         if (endTimeInputsChanged || endTime === Composer.Empty) {
-            var computedEndTime: String? = null
-            try {
-               // Only text with exactly one colon is parsed; "19:30" gives two parts, while "1930"
-               // or "19:30:00" leaves the end time null.
-               val parts = timeState.value.split(":")
-               if (parts.size == 2) {
-                  // Arrival minutes plus duration minutes, with the duration truncated to whole
-                  // minutes; 19:30 with a 1.5-hour duration gives 1170 + 90 = 1260.
-                  val totalMinutes = parts[0].toInt() * 60 + parts[1].toInt() + (durationState.value.hours * 60).toInt()
-                  // The hour wraps past midnight: 23:00 plus 2 hours gives 1500 minutes, 1500 / 60
-                  // % 24 = 1, so the end time is "01:00".
-                  val endHour = totalMinutes / 60 % 24
-                  val endMinute = totalMinutes % 60
-                  computedEndTime = String.format("%02d:%02d", endHour, endMinute)
-               }
-            } catch (e: Exception) {
-               // An unparseable arrival time leaves the end time unknown
-            }
+         var rememberedEnd = composer.rememberedValue()
+         if (endTimeInputsChanged || rememberedEnd === Composer.Empty) {
             // The result is stored even when null, so a failed parse is remembered until the
             // arrival time or duration changes.
-            endTime = computedEndTime
-            composer.updateRememberedValue(endTime)
-         }
-         val endTimeText = endTime as String?
-         composer.endReplaceGroup()
-         // The time range row sits in its own replace group, so whether it is present or absent
-         // does not shift the slots that follow.
-         composer.startReplaceGroup(465784058)
-         if (endTimeText != null) {
+            rememberedEnd = bookingEnd(arrival, duration)
+            composer.updateRememberedValue(rememberedEnd)
+         }
+         val end = rememberedEnd as BookingEnd?
+         // The plain clock time, without the next day mark that only the range row shows.
+         val endTimeText = end?.time
+         composer.endReplaceGroup()
+         // The time range row and the hint that takes its place each have their own replace group,
+         // so switching between them does not shift the slots that follow.
+         if (end != null) {
+            composer.startReplaceGroup(465784058)
             val rangePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), centerVertically, composer, 54)
             val rangeKeyHash = composer.compoundKeyHash
             val rangeLocals = composer.currentCompositionLocalMap
@@ -266,8 +251,11 @@
             val scheduleIcon = ScheduleIcons.schedule()
             IconKt.icon(scheduleIcon, null, d_2.p(modifier, largeSpacing), accent, composer, 3504, 0)
             // Builds text such as "19:30 – 21:00  (label)" from the live arrival time, the
-            // remembered end time and the duration label.
-            val timeRange = timeState.value + " \u2013 " + endTimeText + "  (" + durationState.value.label + ")"
+            // remembered end time and the duration label. An end past midnight is marked, as in
+            // "01:00 next day  (label)".
+            val dayMark = if (end.nextDay) " next day" else ""
+            val timeRange = timeState.value + " \u2013 " + end.time + dayMark +
+                  "  (" + durationState.value.label + ")"
             if (isTraceInProgress()) {
                traceEventStart(-942794935, 0, -1,
                      "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
@@ -283,8 +271,16 @@
             // Closes the range row opened above; it must stay inside the null check to match the
             // node that was started there.
             composer.endNode()
-         }
-         composer.endReplaceGroup()
+            composer.endReplaceGroup()
+         } else {
+            // Without a valid arrival time there is no range to show. The hint is muted, not in
+            // the error colour, because it also appears while the time is still being typed.
+            composer.startReplaceGroup(465799731)
+            Text.text("Enter the arrival time between 00:00 and 23:59, for example 19:30", null,
+                  MaterialTheme.colorScheme(composer).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                  MaterialTheme.typography(composer).hintStyle, composer, 0, 0, 65530)
+            composer.endReplaceGroup()
+         }
 
          SectionHeader(BookingIcons.group(),
                ComposeUtils.stringResource(R.string.table_booking_section_party_size, composer, 0))
@@ -475,4 +471,37 @@
          composer.skipToGroupEnd()
       }
    }
+
+   /**
+    * End of a booking: the clock time, and whether it falls on the day after the arrival.
+    */
+   private class BookingEnd(val time: String, val nextDay: Boolean)
+
+   /**
+    * Computes when a booking ends, or returns null when the arrival text is not a valid time.
+    */
+   private fun bookingEnd(arrival: String, duration: DurationOption): BookingEnd? {
+      val startMinutes = arrivalMinutes(arrival) ?: return null
+      // The duration is truncated to whole minutes; 19:30 with a 1.5-hour duration gives
+      // 1170 + 90 = 1260.
+      val endMinutes = startMinutes + (duration.hours * 60).toInt()
+      // The hour wraps past midnight: 23:00 plus 2 hours gives 1500 minutes, 1500 / 60 % 24 = 1,
+      // so the end time is "01:00" on the next day.
+      val time = String.format("%02d:%02d", endMinutes / 60 % 24, endMinutes % 60)
+      return BookingEnd(time, endMinutes >= 24 * 60)
+   }
+
+   /**
+    * Minutes after midnight for text such as "19:30", or null when the text does not have exactly
+    * one colon between an hour from 0 to 23 and a minute from 0 to 59.
+    */
+   private fun arrivalMinutes(arrival: String): Int? {
+      val parts = arrival.split(":")
+      if (parts.size != 2) {
+         return null
+      }
+      val hour = parts[0].toIntOrNull() ?: return null
+      val minute = parts[1].toIntOrNull() ?: return null
+      return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+   }
 }
